The coupon list always shows every coupon, including ones the user has already received. Those rows take space and still offer a tappable button, so a screen meant for claiming coupons gets cluttered once several are claimed. Callers need a way to list only the coupons that can still be claimed. Turning it back on should bring the hidden coupons back without reloading them. A caller also needs to tell "no coupons at all" apart from "all coupons already received" for its empty state. By default every coupon should still be listed.

Today the adapter keeps one list, `list`. `setData` clears it and copies the caller's beans in. `addData` appends to it. `getCount`, `getItem` and `getView` all read straight from it. Whatever the caller passes in is exactly what appears, one row per bean. The only thing that changes with a bean's `is_receive` value is how the status button looks: 0 gets the orange "receive now" style, and any other value gets the outlined "received" style.

So the adapter has no way to narrow the rows. A caller who wants only claimable coupons has to filter the beans before calling `setData`. If the user later wants to see everything again, the caller has to keep its own copy of the full data, or fetch it again. That filtering depends on the adapter's own reading of `is_receive`, where 0 means claimable and anything else means received. It belongs next to the styling that uses the same reading, not copied into every caller.

I want a boolean option on the adapter, `setHideReceived`, off by default. While it is on, beans whose `is_receive` is not 0 are left out of the shown rows. To make the option reversible without a reload, the adapter has to remember every bean it was given, not only the ones it shows. So I split storage in two. A new `allList` holds everything passed to `setData` and `addData`. The existing `list` becomes the shown rows.

I keep `list` as the name of the shown rows on purpose. `getCount`, `getItem` and `getView` already read from `list`, so their indexing stays the same. Only the places that fill it change. The other option is to keep `list` as the full data and filter inside `getCount`, `getItem` and `getView` on every call. That would mean mapping a row position to a data index each time `getView` runs, which happens constantly while scrolling. A materialised list is rebuilt only when the data or the option changes, which is rare. It also gives `getItem(i)` and `getView(i, …)` the same bean for the same position without extra work.

The rebuild lives in one private helper, `rebuildVisibleList`. It clears `list` and walks `allList` in order. It keeps a bean when the option is off or when `getIs_receive() == 0`. The test is the same comparison the status button uses in `getView`. That means a hidden row is exactly one that would have shown the "received" style, including values other than 1. I don't want a coupon with some other `is_receive` value to be styled as received but still listed while the filter is on. I also don't want it hidden while styled as claimable. Order is kept because the loop follows `allList`.

`setData` now clears and fills `allList`, rebuilds, then notifies. Its contract stays the same: the old rows are replaced, not repeated. `addData` appends to `allList`, rebuilds and notifies. Received coupons in the appended batch are stored but not shown while the option is on. I rebuild the whole shown list here instead of appending only the new claimable beans. That keeps a single code path that decides visibility, and it is linear in the data size, which is small for a coupon list. The duplicate behaviour of `addData` is unchanged: a bean passed twice is stored twice, and it is shown twice if claimable.

`setHideReceived` returns early if the value does not change. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`, so the list updates at once. It can be called before or after data arrives. If it is called before `setData`, the first rebuild already applies it. A matching `isHideReceived` lets a screen that offers a toggle read the current state back.

The empty-state problem is real once rows can be hidden. With the option on and every coupon already received, `getCount` returns 0 even though data exists. A screen showing "no coupons available" would then be wrong. So I add `getTotalCount`, which returns `allList.size()`. A caller can compare it with `getCount` to tell the two cases apart. `getCount` keeps its null check on `list`. It never triggers, since `list` is always assigned, but I leave it. I add a comment saying it counts shown rows only.

Here is an example. Say `setData` gets three beans: A with `is_receive` 0, B with 1, C with 0. Today `getCount` is 3, the rows are A, B, C, and position 1 is B with the outlined button. Under the new code with the option left off, nothing differs: `list` ends up as A, B, C and `getTotalCount` is 3. After `setHideReceived(true)`, `list` is A, C, so `getCount` is 2. Position 1 is now C with the orange button, and `getTotalCount` is still 3. After `setHideReceived(false)`, B is back between A and C, with no new data from the caller.

A second case covers the refresh after a claim. `setData` is how the list is populated, and a claim is probably followed by another `setData` with fresh beans. Suppose the option is on and the refreshed data now has A's `is_receive` at 1. Then the rebuild drops A and only C is shown. If the new data has all three beans received, `getCount` is 0 while `getTotalCount` is 3. That is exactly the signal the caller needs for its empty view.

`getItemId` returns the position, and its comment already says ids do not follow a discount when rows shift. Hiding and showing received coupons is another way rows shift, so I extend that comment instead of changing the id scheme. Switching to stable ids would mean relying on some unique field of the bean, which is not shown here. I also update the comment at the start of `getView` to say that `position` indexes shown rows. With the filter on, it is not the index into the data passed to `setData`. A caller that maps positions back to its own array would otherwise be misled.

Some things are deliberately left alone. The status-button styling and the click listener stay as they are. With the filter on, a shown row always has `is_receive` 0, so every visible button is the claim style. With the filter off, taps on received rows are still forwarded as before. Passing null to `setData` or `addData` still throws from `addAll`, as it does now. The class header comment gains one sentence about the option, so it still describes where rows come from accurately.

Nothing in the current caller needs to change. `new DiscountAdapter(this)`, `setGetCouponsCallback` and `setData(list)` keep their signatures and their default behaviour. With the option off, the shown rows equal the data passed in, in the same order.

A test should pin down several things. With the default setting, `getCount`, `getItem` and `getTotalCount` match the input exactly. Turning the option on hides every bean whose `is_receive` is not 0, including a value like 2, and keeps the order of the rest. Turning it off restores the full list without new data. `addData` under the option stores received beans (visible through `getTotalCount`) but does not show them. Setting the same value twice does nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Lists discount coupons the user can claim. Each row shows face value, a status button, minimum
  * spend, name, range, validity end and an optional activity time. Rows come from setData, which
- * replaces, or addData, which appends, into an adapter-owned list. getView reuses recycled rows
+ * replaces, or addData, which appends, into an adapter-owned list. setHideReceived can keep
+ * received coupons stored but out of the shown rows. getView reuses recycled rows
  * through a DiscountHolder in the row tag and restyles the status button from the bean's
  * is_receive value. Taps on that button are passed with the row's bean to the GetCouponsCallback
  * given to setGetCouponsCallback. That callback has to be set before any button can be tapped.
@@ -32,7 +33,21 @@
 
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Rows currently shown. Equal to allList unless received coupons are hidden, in which case it
+     * holds only the beans whose is_receive is 0, in the same order.
+     */
     private List<DiscountBean> list = new ArrayList<>();
+    /**
+     * Every bean passed to setData or addData, whether shown or not, so that turning the filter
+     * off again brings hidden rows back without a reload.
+     */
+    private List<DiscountBean> allList = new ArrayList<>();
+    /**
+     * When true, beans with any is_receive other than 0 are left out of the shown rows. Off by
+     * default, so every coupon is listed.
+     */
+    private boolean hideReceived = false;
     /**
      * Null until setGetCouponsCallback is called; the click handler uses it without a check, so a
      * tap with no callback set throws NullPointerException.
@@ -53,23 +68,70 @@
     }
 
     /**
+     * Hides or shows coupons the user has already received. The stored rows are kept, so the
+     * setting can be changed at any time and takes effect at once; setData and addData apply it
+     * to new rows as well.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (this.hideReceived == hideReceived) {
+            return;
+        }
+        this.hideReceived = hideReceived;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReceived() {
+        return hideReceived;
+    }
+
+    /**
+     * Number of coupons held, hidden ones included. Together with getCount this tells an empty
+     * list apart from one where every coupon is received and hidden.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    /**
      * Clears, then copies, so a refresh after claiming a coupon replaces the old rows instead of
-     * repeating them.
+     * repeating them. With received coupons hidden, a coupon claimed since the last refresh drops
+     * out of the shown rows.
      */
     public void setData(List<DiscountBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends with no check for entries already present.
+     * Appends with no check for entries already present. Received coupons among the new entries
+     * are kept but not shown while they are hidden.
      */
     public void addData(List<DiscountBean> list) {
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills the shown rows from allList, keeping its order and skipping beans whose is_receive
+     * is not 0 while hideReceived is set. This is the same test as the status button in getView,
+     * so a hidden row is exactly one that would have shown the received style.
+     */
+    private void rebuildVisibleList() {
+        list.clear();
+        for (DiscountBean bean : allList) {
+            if (!hideReceived || bean.getIs_receive() == 0) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Counts the shown rows only; getTotalCount counts every coupon held.
+     */
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -82,7 +144,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Position is the id, so ids do not follow a discount when rows shift.
+        // Position is the id, so ids do not follow a discount when rows shift, including when
+        // received coupons are hidden or shown again.
         return i;
     }
 
@@ -90,7 +153,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         DiscountHolder discountHolder;
         // Declared final so the click listener created below can capture the bean for this
-        // position.
+        // position. The position indexes the shown rows, so with received coupons hidden it is
+        // not the index in the data passed to setData.
         final DiscountBean discountBean = list.get(position);
         // Fresh rows are inflated without a parent; a recycled row brings its DiscountHolder in
         // the tag.
